The desktop and lockscreen wallpaper broadcasts trust their "file" extra blindly. If the extra is missing, the receiver crashes with a NullPointerException. If it names a file that does not exist or cannot be read, the copy is still attempted and the change time is still recorded as if the wallpaper had been updated. A failed delete of the source also goes unnoticed. Such broadcasts should be rejected with a clear warning, and the stored state should be left alone.

For both MSG_CHANGE_DESKTOP and MSG_CHANGE_LOCKSCREEN, the receiver builds a File straight from intent.getStringExtra("file"). It calls Common.copy into private storage, optionally deletes the source, and then always calls change(context, action). The existing comment admits that a missing extra makes new File(null) throw NullPointerException. Inside onReceive that is an uncaught exception, so it takes down the process. When the path is present but points at nothing readable, Common.copy still runs and probably fails or writes nothing useful. change() then records the current time under the action key anyway, so the preferences claim a wallpaper change that never happened. The result of src.delete() is also ignored. A source that could not be deleted stays behind with no trace of why.

I want each branch to check its input before doing any work. First, the path must be non-null and non-empty. Second, the File must be a regular readable file. If either check fails, the receiver logs a warning that names the action and the problem, then returns. It does no copy, no delete and no timestamp. Returning early is safe because nothing in onReceive follows the if/else chain. I could instead wrap the branches in try/catch and print the stack trace, as the restore branch does. That would still record the timestamp on some paths and would only report an exception. A message that says which extra or path was wrong is more useful. The delete keeps its current condition, since it only runs when "delete" is true. When the delete returns false, the receiver now logs the path. The copied wallpaper is already in place at that point, so the timestamp is still recorded.

The two branches are nearly identical, and I keep them inline and parallel rather than merging them. That matches how the file is written and keeps the desktop.wallpaper and lock.wallpaper names next to their actions. Logging needs android.util.Log, so the imports change too. The tag is the literal class name. The comment about new File(null) becomes false and has to be replaced with one that describes the new behaviour.

Take a desktop broadcast with no "file" extra. Today that throws NullPointerException at new File(null). After the change it logs "com.nordebex.wallpaper.live.lock.change.desktop: missing \"file\" extra", returns, and stores no time. Now take a lockscreen broadcast whose "file" is a path that does not exist. Today Common.copy is called with a missing source and the time is written under the lockscreen action key. After the change the isFile check fails, a "cannot read" warning is logged with the absolute path, and neither lock.wallpaper nor the preferences are touched. A directory path is rejected the same way, because isFile is false for it.

Well-formed broadcasts, such as the ones LockSettings sends after picking an image, keep exactly today's behaviour: copy, optional delete, timestamp. Tests should check four cases. A missing extra and an unreadable path must each leave the preference key absent. A valid path must still record it. A failed delete must still record the time.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.nordebex.wallpaper.library.Common;
 
@@ -43,23 +44,41 @@
 		} else if (Intent.ACTION_USER_PRESENT.equals(action)) {
 			change(context, action);
 		} else if (MSG_CHANGE_DESKTOP.equals(action)) {
-			// The "file" extra must be present, because new File(null) throws
-			// NullPointerException.
-			File src = new File(intent.getStringExtra("file"));
+			// A missing "file" extra or an unreadable source is reported and ignored instead of
+			// crashing the receiver; the stored copy and the recorded time stay as they are.
+			String path = intent.getStringExtra("file");
+			if (path == null || path.length() == 0) {
+				Log.w("LockReceiver", action + ": missing \"file\" extra");
+				return;
+			}
+			File src = new File(path);
+			if (!src.isFile() || !src.canRead()) {
+				Log.w("LockReceiver", action + ": cannot read " + src.getAbsolutePath());
+				return;
+			}
 			File dst = new File(context.getFilesDir(), "desktop.wallpaper");
 			Common.copy(src, dst, true);
 			// The source is deleted only when the "delete" extra is true; it defaults to false,
 			// which keeps the source.
-			if (intent.getBooleanExtra("delete", false)) {
-				src.delete();
+			if (intent.getBooleanExtra("delete", false) && !src.delete()) {
+				Log.w("LockReceiver", action + ": could not delete " + src.getAbsolutePath());
 			}
 			change(context, action);
 		} else if (MSG_CHANGE_LOCKSCREEN.equals(action)) {
-			File src = new File(intent.getStringExtra("file"));
+			String path = intent.getStringExtra("file");
+			if (path == null || path.length() == 0) {
+				Log.w("LockReceiver", action + ": missing \"file\" extra");
+				return;
+			}
+			File src = new File(path);
+			if (!src.isFile() || !src.canRead()) {
+				Log.w("LockReceiver", action + ": cannot read " + src.getAbsolutePath());
+				return;
+			}
 			File dst = new File(context.getFilesDir(), "lock.wallpaper");
 			Common.copy(src, dst, true);
-			if (intent.getBooleanExtra("delete", false)) {
-				src.delete();
+			if (intent.getBooleanExtra("delete", false) && !src.delete()) {
+				Log.w("LockReceiver", action + ": could not delete " + src.getAbsolutePath());
 			}
 			change(context, action);
 		} else if (MSG_CHANGE_SETTINGS.equals(action)) {
